The scroll-to-top button on the news list gets in the reader's way. It fades in as soon as the list is far enough down, even while the reader is still moving down, and it stays on screen if the list becomes empty. Tapping it snaps the list and header back with no motion, so the reader loses their place.

Offer the button only when the reader turns back up, and hide it when they read on or near the top. A tap should glide the list and header to the top, quickly even from far down. Pull-to-refresh should wait until that glide ends.

The scroll listener on `rcyContent` decides everything about the button from one comparison. It takes the first visible row, derives `mScrollY` from that row's view, position and top, and compares it with `androidx.window.layout.e_2.E(200)`. Above that value a GONE button fades in, and at or below it a VISIBLE button fades out. The `dy` argument is never read, so the listener cannot tell reading on from going back.

Direction is what matters here. Someone moving down through the news has no use for a way back yet, and the button only sits on top of the rows. Someone who reverses is probably looking for something above, and that is when the shortcut helps. So I keep the distance condition and add direction as a second one.

Raw `dy` is too nervous to use alone, because a finger resting on the glass produces small movements both ways. I therefore sum `dy` into `scrollTravel` and restart the sum when the sign flips. The button reacts only once the sum reaches the platform's `scaledTouchSlop` in either direction. I prefer this to a pixel constant of my own, because the platform already scales that value for the screen.

Some numbers help. Say `E(200)` returns 600, the touch slop is 24 and the list offset is about 2000. A step of `dy` = 40 makes the present listener fade a hidden button in. Under the new rule `scrollTravel` becomes 40 and the button stays hidden. Three steps of -10 then take the sum to -10, -20 and -30, and the third one shows the button. Once the offset falls to 600 or less, the button hides whatever the direction.

The distance itself needs a sturdier source. The present code looks the first row up with `findViewByPosition` and asserts that the view is there. It also skips all work when the position is -1, which is the result for an empty list. A button that is visible when the rows disappear therefore stays visible over nothing. `computeVerticalScrollOffset()` needs no row lookup and returns 0 for an empty list, and 0 is not above 600, so the button hides. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, so this case does reach the listener.

That offset is an estimate based on the average height of the rows currently laid out, so the exact scroll position at which the threshold is crossed may shift a little from today. I accept that, because the threshold only means "well below the top" and nothing else in this listener depends on the figure.

The tap has the opposite problem, since it shows no movement at all. `scrollToPosition(0)` jumps the list and `setExpanded(true, false)` opens the header in the same instant. I want `smoothScrollToPosition(0)` together with an animated header. A plain smooth scroll from row 300 would run through every row on the way, though, which is slow and binds rows nobody looks at. The list therefore jumps to row 10 first when the first visible row is beyond 10, and glides from there. From row 87 the reader sees the last ten rows pass. From row 4 there is no jump and the whole way is a glide.

The jump only takes effect at the next layout, so starting the smooth scroll in the same call would begin from the old rows. Posting the glide to the list lets the layout happen first. By then the reader may have grabbed the list, or the rows may be gone, so the posted block checks both. If `returningToTop` has been cleared it does nothing, and if the list cannot scroll up any further it ends the return at once. Without the second check a glide with nowhere to go would produce no scroll state change, and the flag would stay set.

The flag is needed for two reasons. The glide is itself an upward scroll, so the direction rule would bring the button back in the middle of it, and `updateScrollTopButton` therefore ignores scrolling while the flag is set. The end comes from `onScrollStateChanged`: a smooth scroll is SETTLING, so any other state means the list has come to rest or a finger has taken hold. Either way the return is over and normal tracking resumes.

A fling that is still running when the button is tapped needs care. Stopping it reports the idle state, and that report would clear the flag if it arrived after the flag was set. `returnToTop` therefore calls `stopScroll()` first and sets the flag afterwards. The later `scrollToPosition` also stops scrolling, but the state is already idle by then, so no second report follows.

The second reason is pull-to-refresh. Today `swipeRefresh` is enabled exactly when the app bar reports EXPANDED, and the instant jump means that the list is at the top by then. With two animations the header can be open while rows are still moving, and a pull at that moment could start a refresh in the middle of the glide. I keep the header state in `headerExpanded` and enable refresh only when the header is expanded and no return is running. Both the app bar callback and the end of the return recompute it, so the order in which the two animations finish does not matter.

This has one side effect. Disabling a `SwipeRefreshLayout` resets its spinner, so tapping the button with the header already open during a refresh hides the spinner early. The load itself does not depend on the spinner. A header that leaves the expanded state already has this effect today, so I do not add a special case for it.

The fade-out with its visibility check exists twice, once in the click handler and once in the scroll listener. With the return and the direction rule both needing it, one show and one hide function keep the checks in one place, so a hidden button is still never animated again. `WorldNewsObserver` and `WorldNewsRefreshListener` take this activity and read its view model, and nothing they get from it changes. Whether either of them also scrolls the list still has to be checked, although such a scroll would simply pass through the same listener.

A UI test should scroll down past the threshold and find the button GONE, then scroll up by more than the touch slop and find it VISIBLE, then scroll down again and find it GONE. It should empty the list with the button showing and expect it to hide. For the tap it should start once from a row beyond 10 and once from a nearer row, and expect row 0 at the top, the header open and `swipeRefresh` enabled at the end but not during the glide. A last case should touch the list in the middle of the glide and check that refresh follows the header state again and that an upward scroll brings the button back.

@@ -4,7 +4,8 @@
  * load-more paging on the view model's list adapter. It then shows a loading dialog and launches
  * the header and banner loads. initViewObserver wires clicks, LiveData and event-bus keys to
  * WorldNewsObserver instances told apart by an integer. It also allows refresh only while the app
- * bar is fully expanded, and fades a scroll-to-top button in or out as the list moves.
+ * bar is fully expanded and the list is not gliding back to the top. A scroll-to-top button fades
+ * in when the user turns back up far from the top, and fades out when they read on.
  */
 package cn.elrotia.education.worldnews.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,8 +71,28 @@
 
     final val bannerAdapter: BannerAdapter = BannerAdapter(this.bannerList)
 
+    /**
+     * Distance the list must travel in one direction before the scroll-to-top button reacts.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Pixels scrolled since the last change of direction; negative while heading to the top.
+     */
+    private var scrollTravel: Int = 0
+
+    private var headerExpanded: Boolean = false
+
+    /**
+     * True from a tap on the scroll-to-top button until the list rests or is touched.
+     */
+    private var returningToTop: Boolean = false
+
     public companion object {
         private final const val DEFAULT_INDEX: Int = 0
+
+        // A return to the top from further down jumps to this row first and glides from there.
+        private final const val MAX_GLIDE_ROWS: Int = 10
     }
 
     public open override fun initView(savedInstanceState: Bundle?): Unit {
@@ -143,16 +165,7 @@
 
         // 处理滑动时候列表显示的回滚到头部按钮
         binding.ivScrollTop.setDebouncedClickListener {
-            binding.rcyContent.scrollToPosition(0)
-            // Expanding the app bar without animation, right after jumping to the first item,
-            // restores the full header at once, which also re-enables swipe refresh.
-            binding.appBarLayout.setExpanded(true, false)
-            // The fade-out runs only when the button is showing, so a hidden button is not
-            // animated again.
-            if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                binding.ivScrollTop.startAnimation(animationOut)
-                hideView(binding.ivScrollTop)
-            }
+            returnToTop()
         }
         // 仅在 AppBar 完全展开时允许下拉刷新
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -163,48 +176,20 @@
             ) {
                 // Any state other than EXPANDED, including null, disables refresh, so a pull-down
                 // moves the app bar instead of starting a refresh.
-                when (state) {
-                    State.EXPANDED -> {
-                        binding.swipeRefresh.isEnabled = true
-                    }
-                    else -> binding.swipeRefresh.isEnabled = false
-                }
+                headerExpanded = state == State.EXPANDED
+                updateRefreshEnabled()
             }
         })
         binding.rcyContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The glide to the top is a settling scroll, so any other state ends it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    finishReturnToTop()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager
-                // -1 stays when the layout manager is not linear, or when
-                // findFirstVisibleItemPosition returns NO_POSITION (-1), as it does for an empty
-                // list.
-                var mFirstVisibleItemPosition = -1
-                val linearLayoutManager: LinearLayoutManager? = if (layoutManager is LinearLayoutManager) {
-                     layoutManager
-                } else null
-                if (linearLayoutManager != null) {
-                    mFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                }
-                if (mFirstVisibleItemPosition != -1) {
-                    // The first assertion holds because the position only leaves -1 when
-                    // linearLayoutManager was non-null.
-                    val view = linearLayoutManager!!.findViewByPosition(mFirstVisibleItemPosition)
-                    val mScrollY = (androidx.appcompat.view.b_2.b(view, mFirstVisibleItemPosition) - view!!.getTop())
-                    // The button appears only from GONE and hides only from VISIBLE. Once the
-                    // offset passes the threshold, the fade-in plays once, and later scrolls past
-                    // it do not restart it.
-                    if (mScrollY > androidx.window.layout.e_2.E(200)) {
-                        if (binding.ivScrollTop.getVisibility() == View.GONE) {
-                            showView(binding.ivScrollTop)
-                            binding.ivScrollTop.startAnimation(animationIn)
-                        }
-                    } else {
-                        if (binding.ivScrollTop.getVisibility() == View.VISIBLE) {
-                            binding.ivScrollTop.startAnimation(animationOut)
-                            hideView(binding.ivScrollTop)
-                        }
-                    }
-                }
-
+                updateScrollTopButton(recyclerView, dy)
             }
         })
         // The web-page refresh notice and login events go to observers 2 and 3 and are tied to
@@ -213,5 +198,76 @@
         XEventBus.observe(this, "common_login",false, WorldNewsObserver(this, 3))
     }
 
+    /**
+     * Shows the button once the user heads back up far from the top, and hides it when they read
+     * on, come near the top or the list becomes empty.
+     */
+    private fun updateScrollTopButton(recyclerView: RecyclerView, dy: Int) {
+        // The glide is an upward scroll too and must not bring the button back.
+        if (returningToTop) {
+            return
+        }
+        val turned = (dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)
+        scrollTravel = if (turned) dy else scrollTravel + dy
+        val farFromTop = recyclerView.computeVerticalScrollOffset() > androidx.window.layout.e_2.E(200)
+        if (!farFromTop || scrollTravel >= touchSlop) {
+            hideScrollTopButton()
+        } else if (scrollTravel <= -touchSlop) {
+            showScrollTopButton()
+        }
+    }
+
+    private fun returnToTop() {
+        val recyclerView = binding.rcyContent
+        // Stopped before the flag is set, so the idle state of a running fling does not clear it.
+        recyclerView.stopScroll()
+        returningToTop = true
+        scrollTravel = 0
+        hideScrollTopButton()
+        updateRefreshEnabled()
+        binding.appBarLayout.setExpanded(true, true)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager
+                && layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS)
+        }
+        // Posted, so the jump above is laid out before the glide starts.
+        recyclerView.post {
+            if (returningToTop) {
+                if (recyclerView.canScrollVertically(-1)) {
+                    recyclerView.smoothScrollToPosition(0)
+                } else {
+                    finishReturnToTop()
+                }
+            }
+        }
+    }
+
+    private fun finishReturnToTop() {
+        if (returningToTop) {
+            returningToTop = false
+            updateRefreshEnabled()
+        }
+    }
+
+    private fun updateRefreshEnabled() {
+        binding.swipeRefresh.isEnabled = headerExpanded && !returningToTop
+    }
+
+    // The button appears only from GONE and hides only from VISIBLE, so no fade is restarted.
+    private fun showScrollTopButton() {
+        if (binding.ivScrollTop.visibility == View.GONE) {
+            showView(binding.ivScrollTop)
+            binding.ivScrollTop.startAnimation(animationIn)
+        }
+    }
+
+    private fun hideScrollTopButton() {
+        if (binding.ivScrollTop.visibility == View.VISIBLE) {
+            binding.ivScrollTop.startAnimation(animationOut)
+            hideView(binding.ivScrollTop)
+        }
+    }
+
     public open override fun initVariableId(): Int = 2
 }
